Feedback can go out without what the user has on the screen. If images were uploaded, the submission then failed, and the user swaps one image for another or removes them all, the next submission still carries the earlier images. If the feedback config never arrived, or has no entry for the text, the text is dropped and the request goes out anyway. A submission should carry exactly the images selected at that moment, uploading them again when the selection has changed. When the config cannot carry the text, nothing should be uploaded or sent, and the user should get the existing retry-or-leave prompt.

The submission code decides whether the images are ready by comparing two counts: the size of mineVM.uploadedPhoto against the size of the current selection. If they differ it starts an upload and returns, otherwise it goes on with whatever paths the view model holds. A count says how many images went up, not which ones, and nothing on this screen remembers which selection those paths came from.

The upload only runs once as long as everything succeeds, so the weakness stays hidden on the good path. It opens up when the upload completes but the submission after it fails. The user is still on the screen with the paths in memory and is free to change the images before trying again.

Take a selection of A and B, uploaded as a.jpg and b.jpg, and a submission that fails. The user replaces B with C. Under the present lines the check is 2 != 2, which is false, so no upload starts and imagePath becomes "a.jpg,b.jpg". C never leaves the phone, and the image the user took out is sent.

Removing every image is worse. The condition starts with a test that the selection is not empty, so an empty selection skips the upload, which is right. But imagePath is then built from images.isNotEmpty(), which looks at the uploaded paths and not at the selection. With a.jpg and b.jpg still held, the feedback carries two images although the user sees none.

The second gap is in the same function. The entries are built inside a safe call on ldFeedbackConfig.value and another on options, so if either is null the loop simply does not run. The comment there admits it: a missing config gives an empty array. That array is then sent, the text is gone, and if the server accepts it the header comment says a toast shows and the screen closes. The user is told the feedback arrived when it held nothing.

For the images I keep a copy of the selection next to the upload. uploadingSelection is set when an upload starts, and uploadedSelection takes its value when uploadedPhotos arrives. The paths count as usable only if uploadedSelection equals the current selection and the sizes still agree. I copy with toList() because the view model may change its list in place when images are added, and a shared reference would then always look equal to itself.

One field set at the start of the upload would be shorter, but it breaks when the second upload fails. With A and C recorded as uploaded and the old a.jpg and b.jpg possibly still in the view model, the next attempt would pass both checks and send the wrong pair. So uploadedSelection is cleared when an upload starts and filled only on completion, and a failed upload leads to a new one.

Emptying mineVM.uploadedPhoto whenever the selection changes is the other obvious route. I don't take it, because that list belongs to the view model and I would be relying on it being mutable and safe to clear from here. Comparing selections needs nothing from it beyond what this function already reads.

With the new lines the first example goes differently. The selection of A and C is not equal to the recorded A and B, so uploadPhoto runs with the current list and the function returns. When the upload completes, the record becomes A and C, submit() runs again, both checks pass, and the fresh paths are joined. In the second example the selection is empty, so imagePath is null whatever the view model still holds, and the image entry is left out.

The comparison depends on how Image defines equality. If it compares by content, an unchanged selection is recognised even when the objects have been recreated. If it compares by identity, recreated objects cost one extra upload but never a wrong image, and the retry after completion still matches because the list holds the same objects. Order counts too, which suits me, since the paths are joined in order. If the selection changes while an upload is running, the retry sees the difference and uploads what is selected now.

Two things about the view model still have to be checked. uploadPhoto probably replaces the earlier paths when it runs again; the present count check already relies on that when the user adds an image after a failed submission. And if the activity is recreated during an upload, the two fields start as null, so the completed upload is not trusted and runs once more. That is wasteful but correct, and I accept it.

For the config I check at the top of submit(), before any upload, that the options contain the "desc" key, because that is the entry that carries the text. Testing only for null would still lose the text when the options arrive without that key. If the check fails, the user gets the prompt that a failed fetch already shows, with the same texts and the same two choices. I move it into its own function so both places share it. After a successful retry the user presses submit again; sending automatically once a config arrives would be a surprise.

The callers I know of are unaffected. The settings screen only starts the activity, and a test hands a single image to onImagesSelected, whose signature stays as it is. A normal first submission with a loaded config uploads once and sends the same entries as today. The header comment and the one about the empty array become untrue, so both have to follow.

Tests should pin down the retry cases. After an upload of A and B and a failed submission, selecting A and C must start a second upload and send only the new paths, and removing both images must send no image entry. Retrying with the selection untouched must not upload again. With no config, or with options that lack "desc", submitting must neither upload nor send, and the prompt must appear. A failed second upload followed by another attempt is worth its own case, since that is what the two separate fields are for.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text and up to three images, then sends them as one JSON array string
  * through FeedbackViewModel. On create it logs an event and fetches the feedback config, whose
- * options decide which answer entries are built. The submit button calls submit(). If the selected
- * images are not all uploaded yet, submit() starts mineVM.uploadPhoto. The upload observer calls
- * submit() again once uploadedPhotos arrives. On a successful submit a toast shows and the screen
- * closes one second later.
+ * options decide which answer entries are built. The submit button calls submit(). If the config
+ * has no entry for the text, nothing is sent and the fetch is offered again. If the uploaded paths
+ * do not belong to the images selected now, submit() starts mineVM.uploadPhoto. The upload observer
+ * calls submit() again once uploadedPhotos arrives. On a successful submit a toast shows and the
+ * screen closes one second later.
  */
 package com.obterel.ui.mine
 
@@ -50,6 +51,17 @@
      */
     private val _binding by lazy { DataBindingUtil.setContentView<ActivityFeedbackBinding>(this, R.layout.activity_feedback) }
     internal val _vm by lazy { ViewModelProvider(this).get(FeedbackViewModel::class.java) }
+
+    /**
+     * Copy of the selection handed to the upload started last; null before the first upload.
+     */
+    private var uploadingSelection: List<Image>? = null
+
+    /**
+     * Copy of the selection that the paths in mineVM.uploadedPhoto were uploaded for; null while no
+     * completed upload is known, which includes a running or failed one.
+     */
+    private var uploadedSelection: List<Image>? = null
 
     companion object {
         /**
@@ -156,11 +168,13 @@
                 }
                 UIUpdate.State.SUCCESS -> {
                     // SUCCESS fires during the upload to report progress. Only once uploadedPhotos
-                    // is set is submission retried, and submit() then compares
-                    // mineVM.uploadedPhoto with the selection again.
+                    // is set is the upload recorded as complete and submission retried. submit()
+                    // then compares the recorded selection with the current one, so a change made
+                    // during the upload leads to another upload.
                     data.data?.apply {
                         loading?.setLoadingText("上传图片 $uploadingPosition/${totalUploadSize}")
                         if (uploadedPhotos != null) {
+                            uploadedSelection = uploadingSelection
                             submit()
                         }
                     }
@@ -204,16 +218,7 @@
                     toastShowFailed(data.message)
                     // Submission depends on the config options, so a failed fetch offers a retry
                     // of the same request or leaving the screen.
-                    AppAlertDialog.newInstance {
-                        setAlertContent("获取配置失败，是否重新获取？")
-                        setBtnRight("重试") {
-                            _vm.getFeedbackConfig(1)
-                        }
-                        setBtnLeft("退出") {
-                            finish()
-                        }
-                        this
-                    }.show(supportFragmentManager, "")
+                    showConfigRetryDialog()
                 }
                 else -> {
                 }
@@ -231,6 +236,23 @@
      * Does nothing on this screen.
      */
     override fun showAccountUnlockDialog() {
+    }
+
+    /**
+     * Offers to fetch the feedback config again or to leave the screen. Shown after a failed fetch
+     * and when a submission is tried without a usable config.
+     */
+    private fun showConfigRetryDialog() {
+        AppAlertDialog.newInstance {
+            setAlertContent("获取配置失败，是否重新获取？")
+            setBtnRight("重试") {
+                _vm.getFeedbackConfig(1)
+            }
+            setBtnLeft("退出") {
+                finish()
+            }
+            this
+        }.show(supportFragmentManager, "")
     }
 
     override fun onBackPressed() {
@@ -259,24 +281,53 @@
         _vm.addSelectedImages(images)
     }
 
+    /**
+     * True when the config has been loaded and has the option that carries the feedback text.
+     */
+    private fun configCarriesText(): Boolean {
+        return _vm.ldFeedbackConfig.value?.options?.any { it.key == "desc" } == true
+    }
+
+    /**
+     * True when the paths in mineVM.uploadedPhoto belong to exactly these images, in this order.
+     * Equal counts alone are not enough, since an image may have been swapped after the upload.
+     */
+    private fun isUploadedFor(selection: List<Image>): Boolean {
+        return uploadedSelection == selection && mineVM.uploadedPhoto.size == selection.size
+    }
+
+    /**
+     * Sends the text and the images that are on the screen now. Starts an upload instead when the
+     * selected images still need one; the upload observer then calls this again.
+     */
     private fun submit() {
-        val images = mineVM.uploadedPhoto
+        // 配置不可用时不上传也不提交，避免内容丢失
+        if (!configCarriesText()) {
+            showConfigRetryDialog()
+            return
+        }
         val ldSelectedImages = _vm.ldSelectedImages.value
         // 先上传图片
-        if (!ldSelectedImages.isNullOrEmpty() && images.size != ldSelectedImages.size) {
+        if (!ldSelectedImages.isNullOrEmpty() && !isUploadedFor(ldSelectedImages)) {
+            // Copied, so later changes to the selection do not change the record. The old record is
+            // dropped first, so a failed upload never leaves earlier paths looking current.
+            uploadingSelection = ldSelectedImages.toList()
+            uploadedSelection = null
             mineVM.uploadPhoto(ldSelectedImages)
             return
         }
-        // Comma-joined uploaded paths; null when nothing was uploaded, which leaves out the title
-        // and image entries.
-        val imagePath = if (images.isNotEmpty()) {
-            images.joinToString(",")
-        } else null
+        // Comma-joined paths of the selected images; null when none is selected, even if paths of
+        // an earlier upload are still held, which leaves out the title and image entries.
+        val imagePath = if (ldSelectedImages.isNullOrEmpty()) {
+            null
+        } else {
+            mineVM.uploadedPhoto.joinToString(",")
+        }
         val answer = mutableMapOf<String, String>()
         _vm.ldFeedbackConfig.value?.apply {
             options?.forEach {
-                // Builds one JSON object string per known option key; unknown keys add nothing,
-                // and a missing config gives an empty array.
+                // Builds one JSON object string per known option key; unknown keys add nothing.
+                // The desc key is always among them, as checked before the upload.
                 when (it.key) {
                     "title" -> {
                         if (!imagePath.isNullOrEmpty()) {
